A popup window closes itself as soon as it loses focus on every platform except GTK, and nothing lets the code that sets up the popup choose otherwise. That makes popups awkward for content the user wants to consult while working in another window.

Let the code that owns a popup decide whether it stays open when focus moves away. Dialogs opened from such a popup should be left alone too. The choice should be changeable while the popup is open. Popups that do not ask for this must behave as they do today, and GTK must stay as it is.

Closing a popup on loss of focus is set up in one place today. In postWindowCreate, whenever SWT.getPlatform() is not "gtk", the shell gets a PopupShellListener, and the comment there spells out the consequence: on GTK the popup does not close itself when it loses focus. The platform name is the sole condition, so whoever configures a popup has no say. The advisor already offers setters for things like the tool bar, so a missing setting for closing is a gap in the same family.

The smallest thing that fills it is a boolean held by the advisor, true by default, with a setter and a getter shaped like setShowToolBar and getShowToolBar. The default matters most. PopupWindowAdvisorFactory just constructs the advisor with its configurer, and DialogWindowAdvisor and ModalDialogWindowAdvisor extend it, so none of them passes any such choice. With true as the starting value they all keep getting what they get now.

The obvious spot to test the setting is the platform condition in postWindowCreate: skip addShellListener when the popup should stay. I decide against that, because it freezes the choice at window creation. A popup created with closing on could never be pinned later, and one created pinned could never go back without a listener being attached afterwards. So the listener keeps being attached exactly as now, and the comment beside it says why it is there even for a popup that is meant to stay.

The test goes at the top of runInUIThread instead, ahead of the lookup of the focus control. That method runs in the UI job, some time after the deactivation itself, so reading the setting there means the value at the moment of the decision counts. If a popup is pinned between losing focus and the job running, it stays open. Returning Status.CANCEL_STATUS suits a job that chooses to do nothing. I read the value through the getter and not the field, so a subclass can also answer by overriding it, in the way getShowToolBar fixes its own answer.

Take a popup on a platform whose name is "win32", where the user clicks into another window. Today the job starts with preventClose false, asks the display for its focus control and carries on towards closing the popup. With the default of true the new condition is false and the same path is followed. After setCloseOnDeactivate(false) the condition is true, the method returns CANCEL_STATUS before focus is even looked up, and the popup remains. On "gtk" the listener is never attached, so both values give the same result: the popup does not close itself. The setter's Javadoc has to say so, otherwise someone will expect true to switch closing on there.

Dialogs opened from the popup need a thought as well. The check sits in the listener class and not in code specific to the popup shell, so it holds for any shell that carries a PopupShellListener of this advisor. A child dialog with such a listener is therefore left open too while the setting is off. That is the sensible reading, since a pinned popup whose dialogs vanish on a stray click would be odd.

Switching the setting back on does not close a popup that has already lost focus. It takes effect the next time a deactivation arrives, and I state that in the Javadoc. Forcing a check from the setter would make a plain setter close windows as a side effect, which is a surprise I would rather avoid. The two subclasses override postWindowCreate, and if either does not call the inherited method, the setting does nothing for it; that still has to be checked before anyone relies on it there.

A test should pin down four things: a popup with an untouched setting still closes after focus goes elsewhere, one with the setting off survives, turning it off after deactivation but before the job runs also keeps the popup, and turning it on again lets the next loss of focus close it. The getter should return true on a freshly constructed advisor. The closing cases only make sense off GTK, so they need to be skipped there.

@@ -66,6 +66,12 @@
     private IWorkbenchWindow window;
 
     /**
+     * Whether the popup closes itself when it loses focus. Checked each time focus is lost, so it
+     * may change while the popup is open.
+     */
+    private boolean closeOnDeactivate = true;
+
+    /**
      * Creates a new PopupWindowAdvisor with the given parent configurer.
      * 
      * <p>
@@ -139,7 +145,8 @@
         Rectangle sp = shell.getBounds();
 
         // On GTK no deactivation listener is added, so the popup does not close itself when it
-        // loses focus.
+        // loses focus. Elsewhere the listener is added even if the popup is set to stay open,
+        // because that setting may change later; the listener checks it on each deactivation.
         if (!"gtk".equals(SWT.getPlatform())) { //$NON-NLS-1$
             shell.addShellListener(new PopupShellListener(shell));
         }
@@ -309,6 +316,12 @@
                  * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
                  */
                 public IStatus runInUIThread(IProgressMonitor monitor) {
+                    // Checked here and not when the job is scheduled, so a change made in between
+                    // still counts. This also keeps child shells of the popup open.
+                    if (!getCloseOnDeactivate()) {
+                        return Status.CANCEL_STATUS;
+                    }
+
                     boolean preventClose = false;
                     Control focus = Display.getCurrent().getFocusControl();
 
@@ -381,4 +394,28 @@
     public boolean getShowToolBar() {
         return false; // required to hide tool bar
     }
+
+    /**
+     * Sets whether the popup closes itself when it loses focus. The default is <code>true</code>.
+     * <p>
+     * The setting may be changed while the popup is open. It is applied the next time the popup
+     * loses focus; a popup that has already lost focus is not closed by this call.
+     * <p>
+     * On GTK a popup never closes itself on losing focus, whatever the setting.
+     * 
+     * @param closeOnDeactivate <code>true</code> to close the popup when it loses focus, and
+     *            <code>false</code> to keep it and its child dialogs open
+     */
+    public void setCloseOnDeactivate(boolean closeOnDeactivate) {
+        this.closeOnDeactivate = closeOnDeactivate;
+    }
+
+    /**
+     * Returns whether the popup is set to close itself when it loses focus
+     * 
+     * @return <code>true</code> if the popup is set to close, <code>false</code> if it stays open
+     */
+    public boolean getCloseOnDeactivate() {
+        return closeOnDeactivate;
+    }
 }
